Sharing an inquiry that has no picture changes the detail screen itself. After one share tap, the placeholder image chosen for the share sheet becomes the inquiry's own picture, so tapping the picture area opens the image viewer on a placeholder where it did nothing before. Share taps in quick succession can also stack several share dialogs, because the existing check for an open one never takes effect. Sharing should leave the screen's data untouched, still send the placeholder when there is no picture, and keep at most one share dialog open, with repeated taps leaving it as it is.

The share branch of `accept` is meant to do one thing: collect what the screen knows about the inquiry and hand it to a `ShareDialog`. It does more than that today. When `activity.keyword` is empty it assigns a fixed image URL to that field and then builds the `ShareWithBean` from it. The assignment outlives the tap, so a decision that only concerns the outgoing share becomes part of the activity's state. The comment above it even says that variant 5 sees the replacement.

That matters because variant 5 treats an empty keyword as meaningful. It opens `LookImageActivity` only when the keyword is not empty, and its comment says that an empty or null keyword does nothing. The activity subscribes one listener with 5 and another with 7, and 7 lands in the sharing default, so both behaviours live on the same screen and read the same field. Whether a picture tap does anything therefore depends on whether the user has shared before.

With values: let `keyword` be null and `subtitle` be "Pump". Under the present code a picture tap does nothing. A share tap then sets `keyword` to the fixed URL and opens the dialog with it. The next picture tap finds a non-empty keyword and opens the viewer on the placeholder. Under the new code the dialog receives the same URL, `keyword` is still null afterwards, and the later picture tap still does nothing. With `keyword` equal to "k.jpg", the bean carries "k.jpg" both before and after, and the viewer gets "k.jpg" as well.

The second fault sits a little further down. The branch constructs a new `ShareDialog` and immediately asks that same object whether `isAdded()`. A fragment that has just been created has not been attached to anything, so the answer is always false, the `dismiss()` path is dead, and every share tap goes on to `show`. Two taps that both arrive before the first dialog covers the screen give two dialogs on top of each other, and the user has to close both.

For the image I want the choice made at the point of use, without storing it. A small `shareImage` method returns the keyword when there is one and the default otherwise, and the `ShareWithBean` call takes its result in the position where it takes `activity.keyword` now. The alternative of assigning the default and restoring the old value after the dialog opens would also work, but it keeps a write that has no reason to exist and is easy to break with an early return. Teaching variant 5 to recognise the placeholder would be worse, since it would repair the symptom in one reader and leave the field wrong for any other.

For the dialog, the question has to be put to the fragment manager, because only it knows what is already attached. The dialog is shown under the tag "ShareDialog", so a lookup by that tag finds an earlier one whichever listener instance opened it. Keeping a reference to the last dialog in a field of this listener looks simpler, but it is lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. I put the tag in a constant so that the lookup and the `show` call cannot drift apart.

The lookup alone leaves a gap. `show` schedules its transaction on the main thread and returns before it has run. If the main thread has been busy and two taps are handled back to back, the second lookup can run before the first dialog is registered, and it finds nothing. So `isShareDialogOpen` calls `executePendingTransactions()` before `findFragmentByTag`. The same call settles the opposite case: if the user has just dismissed the dialog and its removal is still waiting, the removal runs first and a fresh share tap is not swallowed.

Running pending transactions early also runs any others the activity has queued. Those would run moments later anyway, so I expect no visible effect. The call must be made on the main thread and not from inside another fragment transaction. This branch already reads `tvDescribe` and shows a dialog, so it has to be on the main thread today, and a tap is not normally delivered in the middle of a transaction.

There is a choice about what a repeated tap should do. The dead path suggests dismissing the open dialog, but if that became live, a fast double tap would open the dialog and close it again, which looks like a failure to share. Leaving the first dialog alone gives the user what the first tap asked for. The check goes after the toast path, so a share that fails with the toast still does so first, and before the bean is built, so an ignored tap does no further work.

The comments need care, because several of them state the old behaviour. The header says that each branch reads and writes the activity's fields and names `keyword` among them; the field written directly from this class is then `page`, through `onLoadMore`, so the text should say that. The comment about writing the URL back has to go, and the note on variant 5 can promise that an empty keyword does nothing even after a share. The description text, the repeated subtitle, the contact, the "3" and the inquiry id in the bean stay as they are.

One thing still has to be checked outside this class: whether the activity reads `keyword` somewhere after a share and relies on the placeholder being there. I think that is unlikely, because such a reader would only get the value if the user happened to share first. If one exists, it probably needs its own fallback and not a side effect of this tap.

A test should pin the state as well as the dialog. With a null keyword and a subtitle set, accepting on variant 7 should leave `keyword` null and attach one fragment under "ShareDialog", and accepting on variant 5 afterwards should start no activity. Accepting twice on variant 7 without letting the main looper run in between should still leave exactly one such fragment. After that dialog is dismissed, a further share should open a new one, which guards against the check being too strict.

@@ -1,10 +1,11 @@
 /*
  * Gathers the SeekDetailActivity list, refresh, click and Rx callbacks into one class, and its
  * variant field picks the behaviour. accept and onItemChildClick switch on variant, while
- * onLoadMore and onRefresh ignore it. Each branch reads and writes fields of the held activity
- * directly, such as page, keyword, advert, subtitle and the adapters' data. It then starts
- * screens, dialogs, downloads or a repository call. Callers build an instance with the variant
- * they need, so one class serves several unrelated widgets.
+ * onLoadMore and onRefresh ignore it. Each branch reads fields of the held activity directly,
+ * such as keyword, advert, subtitle and the adapters' data, and then starts screens, dialogs,
+ * downloads or a repository call. The only field written directly from here is page, which
+ * onLoadMore advances. Callers build an instance with the variant they need, so one class
+ * serves several unrelated widgets.
  */
 package app.seek.ui;
 
@@ -39,6 +40,16 @@
 
 public final class SeekDetailListener implements OnLoadMoreListener, OnRefreshListener, OnItemChildClickListener, Consumer {
     /**
+     * Image handed to the share dialog when the activity has no keyword. It is never stored in
+     * the activity.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "https://media.example/logo0207.jpg";
+    /**
+     * Tag under which the share dialog is attached and looked up again.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+
+    /**
      * Chooses the branch. accept handles 5 and 6 and falls back to sharing for any other value,
      * and onItemChildClick handles 2 and 3 and falls back to the quote-list clicks.
      */
@@ -67,7 +78,7 @@
         switch (this.variant) {
             // Opens LookImageActivity on the keyword, passed as a one-element JSON array of
             // strings with start position 0. For example, a keyword of "k.jpg" travels as
-            // ["k.jpg"]. An empty or null keyword does nothing.
+            // ["k.jpg"]. An empty or null keyword does nothing, even after a share.
             case 5: {
                 SeekDetailActivity activity = this.activity;
                 if (!TextUtils.isEmpty(activity.keyword)) {
@@ -103,26 +114,20 @@
                     activity.shortToast(string);
                     return;
                 }
-                // A missing keyword is replaced by a fixed image URL and written back to
-                // activity.keyword, so later branches such as variant 5 also see the replacement.
-                if (TextUtils.isEmpty(activity.keyword)) {
-                    activity.keyword = "https://media.example/logo0207.jpg";
+                // Only one share dialog at a time: a repeated tap leaves the open one as it is.
+                if (isShareDialogOpen(activity)) {
+                    return;
                 }
                 // The subtitle fills both the first and the third ShareWithBean arguments, and the
                 // description is the tvDescribe text shown at the moment of the click.
                 ShareWithBean shareWithBean = new ShareWithBean(activity.subtitle,
                         ((ActivitySeekDetailBinding) activity.getMViewDataBinding()).tvDescribe.getText().toString(),
-                        activity.subtitle, activity.keyword, activity.contact, "3", activity.inquiryId);
-                // The dialog is attached under the tag "ShareDialog" through the activity's
-                // support FragmentManager.
+                        activity.subtitle, shareImage(activity), activity.contact, "3", activity.inquiryId);
+                // The dialog is attached through the activity's support FragmentManager, which is
+                // where isShareDialogOpen looks for it on the next tap.
                 ShareDialog shareDialog = new ShareDialog(shareWithBean);
-                if (shareDialog.isAdded()) {
-                    shareDialog.dismiss();
-                    return;
-                } else {
-                    shareDialog.show(activity.getSupportFragmentManager(), "ShareDialog");
-                    return;
-                }
+                shareDialog.show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
+                return;
             }
         }
     }
@@ -213,4 +218,26 @@
         activity.refresh();
         ((ActivitySeekDetailBinding) activity.getMViewDataBinding()).refreshLayout.finishRefresh();
     }
+
+    /**
+     * Returns the image for the share dialog: the activity's keyword, or DEFAULT_SHARE_IMAGE when
+     * the keyword is null or empty. The field is only read, so the image viewer of variant 5
+     * never sees the fallback.
+     */
+    private static String shareImage(SeekDetailActivity activity) {
+        if (TextUtils.isEmpty(activity.keyword)) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        return activity.keyword;
+    }
+
+    /**
+     * Tells whether a share dialog is already attached to the activity. Showing and dismissing
+     * only schedule their transactions, so pending ones are run first; otherwise two taps handled
+     * back to back would both find no dialog.
+     */
+    private static boolean isShareDialogOpen(SeekDetailActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null;
+    }
 }
